When the content box is given an unspecified content color, it still publishes that value to its content. The unspecified color then hides the usable content color set further up the tree, so text and icons in the box can lose their intended color, for example dark text on a dark container. An unspecified color should mean "no preference": the content should keep the content color that surrounds the box. Every specified color, including fully transparent, must keep applying as it does today, and the supporting text style must reach the content in both cases.

The box passes two locals to its content through LocalsProvider.provide: the content color, wrapped in ColorValue, and the text style resolved for TypographyToken.SUPPORTING_TEXT. Both are provided unconditionally. The constructor takes contentColor as a plain Long, and nothing on the way to ContentColorLocal.local.provides looks at what that Long means. Every possible value is therefore treated as a real color.

That is wrong for one value. Compose packs a color into 64 bits and reserves 0x10, which is 16 in decimal, for Color.Unspecified. The Long here is most probably that packed form, since it goes straight into ColorValue. A caller that forwards an unset color ends up providing 16 as the content color, and this shadows whatever an enclosing surface has set. Content that falls back to the local then finds a value that carries no color. Text probably drops to its default black and icons probably lose their tint, even though a good color was available one level higher.

The right reading of an unspecified color is that this box has no opinion. The simplest way to express that with locals is to leave ContentColorLocal out of the provided array, because a local that is not provided here resolves to the nearest outer provider. I could instead read the current content color and provide it again, but this would add a read of the local to the box only to restate what inheritance already gives. I could also substitute a fixed color, but the box does not know its container, so any fixed choice would be wrong on some background.

The test has to be an exact comparison with 0x10L. Fully transparent black is packed as 0, which is a legitimate color, so a check for zero would break it and still miss the unspecified case. A sign check is no better: opaque white is packed as 0xFFFFFFFF00000000, which is a negative number once it is held in a Long. Only the one reserved value may take the new path. I want it as a named constant next to the class, with a comment saying where the number comes from, since a bare 0x10 in a condition would tell a reader nothing.

Take contentColor = 16 with an outer content color of opaque white. Under the present lines the array holds two entries, and the content reads ColorValue(16) from ContentColorLocal. Under the new lines the array holds only the text style entry, and the content reads the outer white. Now take contentColor = 0xFFFFFFFF00000000. Both versions build the color entry followed by the text style entry, so the content reads white either way, whatever the outer color is.

The choice between the two arrays fits better in a small private function than inside the argument list of provide. It receives the text style already turned into a ProvidedLocal, so the entry that both branches share is built once and the function does not need to know the type of the style. The remaining arguments of provide, namely content, composer and 8, stay as they are, and so does the closing endNode(true). The comments also need to follow, because the current one says that the content always sees the given color.

One point needs checking. The number of provided locals can now differ between two compositions at the same place, when a caller switches from an unspecified color to a real one or back. Compose's own provider compares the provided values as a set and copes with a change in their number. LocalsProvider probably behaves the same way, but this should be confirmed by recomposing through such a switch.

Tests should place the box under an outer content color and read ContentColorLocal from inside the content. The unspecified value must give the outer color, while transparent and an opaque color must each give exactly the color passed in. Each case should also assert that TextStyleLocal holds the supporting text style, so that the shorter array cannot lose it unnoticed. A last case should switch the color from unspecified to opaque and back, and expect the content to follow each time.

@@ -2,9 +2,19 @@
  * Composable lambda that emits one layout node with a top-start measure policy and a modifier
  * built from ContentBoxSizes, then runs content inside that node. The node is created or reused,
  * updated with policy, locals, key hash and modifier, and closed last.
+ * An unspecified content color is not provided, so the content inherits the surrounding one.
  */
 package unnamed
 
+// Packed value that Compose reserves for Color.Unspecified. It differs from transparent black,
+// which is packed as 0 and is a real color.
+private const val UNSPECIFIED_CONTENT_COLOR = 0x10L
+
+/**
+ * @param contentColor packed color for the content; when unspecified, the content keeps the
+ * content color that surrounds the box
+ * @param content emitted as the children of the box
+ */
 class ContentBoxLambda(
     private val contentColor: Long,
     private val content: (ComposeContext, Int) -> Unit
@@ -53,16 +63,28 @@
         }
         NodeSetters.set(composer, materialized, nodeFactory.setModifier)
         val textStyle = TypographyResolver.resolve(TypographyToken.SUPPORTING_TEXT, composer)
-        // Content sees the given color and the resolved text style.
+        // Content always sees the resolved text style, and the given color if it is specified.
         LocalsProvider.provide(
-            arrayOf<ProvidedLocal>(
-                ContentColorLocal.local.provides(ColorValue(contentColor)),
-                TextStyleLocal.local.provides(textStyle)
-            ),
+            localsForContent(TextStyleLocal.local.provides(textStyle)),
             content,
             composer,
             8
         )
         writer.endNode(true)
     }
+
+    /**
+     * Returns the locals to provide to the content: the text style, preceded by the content color
+     * when that color is specified.
+     */
+    private fun localsForContent(textStyle: ProvidedLocal): Array<ProvidedLocal> {
+        // Providing an unspecified color would hide the usable one set further up the tree.
+        if (contentColor == UNSPECIFIED_CONTENT_COLOR) {
+            return arrayOf<ProvidedLocal>(textStyle)
+        }
+        return arrayOf<ProvidedLocal>(
+            ContentColorLocal.local.provides(ColorValue(contentColor)),
+            textStyle
+        )
+    }
 }
